Every text field publishes an autofill value and a fill callback, whatever it is for. A search box or a quantity field therefore presents itself to autofill just like a login field does. Let the code that sets up a field keep it out of autofill entirely, hint included, while its other semantics stay as they are. Fields that don't ask for this must behave exactly as they do today.

Today handle always publishes the autofill value and always registers the autofill callback. Nothing around those two calls depends on what the field is for. The only part that varies is the hint, which follows viewState.mode: 6 gives email, 7 and 8 give password, 4 gives phone number, and any other mode sets no key. So a field with an unmapped mode still hands over its text and a callback to fill it. Whoever sets up the delegate has no way to say that a field does not belong in autofill at all.

I want a separate public boolean next to the existing public fields, phrased as an opt-out. A Java boolean field starts as false, so code that never sets it keeps publishing everything, and nothing that creates a delegate has to change. Reusing enabled would be wrong: LambdaDispatcher checks delegate.enabled before it acts on a selection, so switching that off to silence autofill would also cost the user selection handling. Picking an unmapped mode is not enough either, because it only removes the hint and leaves the value and callback in place.

The value and the callback belong together, so both go under one condition. Leaving out only the value would still advertise a field that can be filled. For the hint, I treat an opted-out field as mode 0 when autofillType is worked out. Zero is none of the mapped modes, so the existing rule for other modes already yields no key, and the mapping itself needs no second condition. viewState.mode is only read, never overwritten, so anything else that relies on it sees the real value.

Take a search box with mode 1 and the text "blue shoes". At present it publishes an autofill value built from that text plus a callback, and no hint. Opted out, it publishes none of the three. Take a field with mode 6: at present autofillType is 6, so it gets the email hint along with its value and callback. With the option left at false, autofillType is still 6 and all three are published in the same order. With the option set, autofillType is 0 and all three are absent. An empty field behaves the same way, since the condition does not look at the text.

The class comment and the note on viewState both describe the hint as following the mode unconditionally, so they need to mention the exception. A test should run handle for mode 6 with the option off and on, checking that value, callback and hint are all present in the first case and all missing in the second, and that the text is published in both. An unmapped mode is worth covering too, because there only the value and callback differ. One thing still has to be checked: if a caller flips the option on a live field, it probably has to trigger a fresh semantics pass itself, as with the other fields here.

@@ -3,7 +3,8 @@
  * connection. handle copies text, title and selection from autofillRecord and titleContent into
  * the configuration and picks the autofill hint from viewState.mode. It then registers callback
  * objects whose target is this delegate, adding some only when enabled is true or when the
- * selection is not collapsed. reportAutofillLabel is static and uses no instance state: it either
+ * selection is not collapsed. With autofillOptOut set, the autofill value, callback and hint are
+ * all left out. reportAutofillLabel is static and uses no instance state: it either
  * routes a label through the context's binding and dispatcher, or dispatches a new record
  * directly.
  */
@@ -23,9 +24,15 @@
      */
     public TextFieldValue autofillRecord;
     /**
-     * In handle, mode picks the autofill hint and state is published as FIELD_STATE.
+     * In handle, mode picks the autofill hint, unless autofillOptOut is set, and state is
+     * published as FIELD_STATE.
      */
     public ViewState viewState;
+    /**
+     * Keeps the field out of autofill: handle publishes no autofill value, callback or hint for it.
+     * The other semantics do not depend on this. False by default.
+     */
+    public boolean autofillOptOut;
     public TextContent titleContent;
     /**
      * Sets the ENABLED flag and gates the show/hide suggestions, edit and submit actions.
@@ -90,21 +97,24 @@
 
         AnnotatedText text = this.autofillRecord.text;
 
-        // The autofill value is an Android text AutofillValue holding the record text after
-        // IconCatalog3.truncateSequence.
-        SemanticsPropertyKeys.setAutofillValue(semanticsConfiguration,
-                new AutofillValueWrapper(
-                        AutofillValue.forText(IconCatalog3.truncateSequence(text))
-                )
-        );
-        // Each callback object gets this as its target before it is stored. The store-store fence
-        // keeps that write ahead of the write that publishes the callback into the configuration.
-        AutofillCallback autofillCallback = new AutofillCallback((byte) 0);
-        autofillCallback.target = this;
-        VarHandle.storeStoreFence();
-        SemanticsPropertyKeys.setAutofillCallback(semanticsConfiguration, autofillCallback);
-
-        int autofillType = this.viewState.mode;
+        if (!this.autofillOptOut) {
+            // The autofill value is an Android text AutofillValue holding the record text after
+            // IconCatalog3.truncateSequence.
+            SemanticsPropertyKeys.setAutofillValue(semanticsConfiguration,
+                    new AutofillValueWrapper(
+                            AutofillValue.forText(IconCatalog3.truncateSequence(text))
+                    )
+            );
+            // Each callback object gets this as its target before it is stored. The store-store fence
+            // keeps that write ahead of the write that publishes the callback into the configuration.
+            AutofillCallback autofillCallback = new AutofillCallback((byte) 0);
+            autofillCallback.target = this;
+            VarHandle.storeStoreFence();
+            SemanticsPropertyKeys.setAutofillCallback(semanticsConfiguration, autofillCallback);
+        }
+
+        // An opted-out field counts as mode 0, which is none of the mapped modes.
+        int autofillType = this.autofillOptOut ? 0 : this.viewState.mode;
 
         // Mode 6 maps to email, 7 and 8 to password, and 4 to phone number; any other mode sets no
         // autofill key.
